The layers dialog assumes the markup it is given always exists, always has an active layer, and always has at least one layer in the table. When the active markup is missing, filling the dialog fails outright. When the markup has no active layer, the active layer choice stays empty, so the user cannot pick one. When none of its layers are in the table, filling the dialog probably throws.

In each of these cases the dialog should open and stay usable. It should never offer a layer that cannot be made active. It should pick a sensible active layer whenever the markup has any layers.

When `setMarkupData` runs, it fills the table and then calls `populateLayerCombo`. That method reads `currentMarkup.getActiveLayer()` straight away, with no check on the markup. Elsewhere the file treats a missing markup as possible: `updateButtons` computes `editable` as `currentMarkup == null || !currentMarkup.isReadOnly()`. The caller passes `getMarkupBean().getActiveMarkup()`, which is probably null when no markup is active, and in that case the dialog dies with a NullPointerException before it ever shows.

The second gap is the early `if(activeLayer == null) return;`. It leaves the combo empty even when the markup has several layers in the table. The user then sees an active layer selector with nothing in it. SET_ACTIVE selects an item that was never added, so it has no effect. OK closes with `getSelectedLayer()` returning null. The caller reads that value after the dialog closes, so a markup without an active layer can never get one through this dialog.

The third gap is the fallback branch. When the active layer is not among the markup's items, the code calls `setSelectedIndex(0)`, and its own comment admits this assumes at least one layer was added. If the table holds none of this markup's layers, for example because the markups array does not include it, the combo is empty. Selecting index 0 then probably throws, just as a plain Swing combo throws for an out-of-range index.

I want the combo to reflect what actually exists. With no markup, it stays empty and disabled. With layers but no active layer, it lists them and selects the first, which is the fallback the comment already describes. With no layers, it stays empty and nothing is selected. Rather than keep the early return, I let the loop always run. The match against the active layer only counts when `activeLayer != null`. That check matters: `isLayerEditable` shows a layer item can have a null `getLayer()` for new, unsaved items. Comparing those with a null active layer would wrongly select one of them. I track the first added item, so the fallback runs only when something was added.

Take a markup with items L1 and L2 and a null active layer. Today the combo ends up empty, `getSelectedLayer()` is null, and OK closes without the hidden-layer prompt. With the new lines, both items are added, the "unable to find active layer setting default" message is logged, and index 0 selects L1. `getSelectedLayer()` returns L1. If L1 is hidden, `confirmDeactivate` now asks before closing. That is the right behaviour for a layer that is about to become active. Now take a markup with a non-null active layer but no items in the model. Today `setSelectedIndex(0)` runs on an empty combo. With the new lines, a message says the markup has no layers and no selection is attempted.

Several places need to agree on "the first layer of this markup", so I add a small private helper that returns the first model item whose markup matches, or null. It returns null for a null markup or a null item array. `updateButtons` uses it to disable the combo when there is nothing to choose. Without that check, the combo would stay enabled and empty when no row is selected.

The NEW button has a matching problem. Among its other checks, its enablement looks at `(!selected || active)` and `editable`, but never at the markup itself. With a null markup, `editable` is true, so the button is enabled and would build a `MarkupLayerItem` with a null markup. I add `currentMarkup != null` to its condition and extend the comment. I also put a guard at the top of case 6 so the command does nothing without a markup. `buttonPressed` is a public dispatcher and `keyPressed` calls it directly, so a disabled button alone does not prevent the call.

In case 6, the new layer is added to the combo but not selected. If the markup had no layers, the combo had no selection, and the fresh layer would sit there unchosen. It is the only candidate, so I select it when `getSelectedLayer()` is null. In the normal case an active choice already exists and stays as it is.

DELETE removes the item from both the model and the combo. The count check guarantees the markup keeps another layer, but nothing in this file ensures the combo still has a valid choice after its selected item is removed. A plain Swing model moves the selection by itself. `CComboBox` is our own class, so I do not want to rely on that. If the deleted row was the active choice, or nothing is selected afterwards, I select the first remaining layer of the dialog's markup. I only do this when the deleted layer belongs to that markup, because only then is it in the combo. The model has already dropped the item by then, so the helper cannot return it.

SET_ACTIVE has a related weakness. It passes any selected row to `setSelectedItem`, but the combo holds only the dialog markup's layers. A row from another markup cannot be selected, or could leave the selection in an odd state. The button is only enabled for active rows, but the dispatcher does not check. I add the same markup check there. I considered wrapping `setSelectedIndex(0)` in a try block instead. That would hide the symptom but not fix the empty combo or the unusable NEW path, and catching a runtime exception from a GUI call goes against how this file handles errors.

Callers will notice two things. `getSelectedLayer()` can now return a layer where it used to return null, for a markup with layers but no active layer. And OK may show the deactivation prompt in that case. Both follow directly from the request. Everything else stays as it is: the resource texts, the button order and indices, the stored DEF_LAYERCOLOR value, and the existing message text.

A test should cover four cases. First, `setMarkupData` with a null markup does not throw, and leaves NEW disabled, the combo disabled and `getSelectedLayer()` null. Second, a markup with two layers and no active layer gets its first layer selected. Third, a markup with no layers opens with nothing selected, and adding a layer makes it the selection. Fourth, deleting the active layer leaves the other remaining layer selected.

@@ -259,8 +259,9 @@
 		this.getButtons()[2].setEnabled(!this.locked && selected && active && editable && this.allowEdit);
 		this.getButtons()[5].setEnabled(selected);
 		// NEW_LABEL stays enabled with no row selected, because a new layer always goes to the
-		// dialog's own markup rather than to a selected row.
-		this.getButtons()[6].setEnabled(!this.locked && (!selected || active) && editable && this.allowEdit && this.allowRename);
+		// dialog's own markup rather than to a selected row; without a markup there is nowhere
+		// to put a new layer, so it is disabled.
+		this.getButtons()[6].setEnabled(!this.locked && currentMarkup != null && (!selected || active) && editable && this.allowEdit && this.allowRename);
 		this.getButtons()[7].setEnabled(!this.locked && selected && active);
 		this.getButtons()[8].setEnabled(!this.locked && selected && active && editable && this.allowEdit);
 		// DELETE needs the row's markup to keep at least one other layer, matching the count check
@@ -275,6 +276,9 @@
 			// With a row selected, the active layer combo is usable only when that row belongs to
 			// the dialog's markup, because the combo lists only that markup's layers.
 			if (selected) enabled = active;
+			// A markup with no layers (or no markup at all) leaves the combo empty, so there
+			// is nothing to choose.
+			if (this.firstLayerFor(currentMarkup) == null) enabled = false;
 		}
 		this.layerCombo.setEnabled(enabled);
 	} // end
@@ -284,6 +288,20 @@
 	 * @return Markup
 	 */
 	private Markup getMarkup() { return this.markup;}
+
+	/**
+	 * This method returns the first layer item in the table that belongs to the given markup.
+	 * @param owner The markup whose layers are searched.
+	 * @return MarkupLayerItem the first matching item, or null if owner is null or has no
+	 * layers in the table.
+	 */
+	private MarkupLayerItem firstLayerFor(Markup owner)
+	{
+		MarkupLayerItem[] layerItems = this.layerModel.getItems();
+		if (owner == null || layerItems == null) return null;
+		for (int i = 0; i < layerItems.length; i++) if (layerItems[i].getMarkup() == owner) return layerItems[i];
+		return null;
+	}
 
 	/**
 	 * This method returns the list of layers. This list is updated when the user changes selection.
@@ -306,17 +324,20 @@
 		MarkupLayerItem[] layerItems = layerModel.getItems();
 		//----
 		layerCombo.removeAllItems();
+		// Without a markup there are no layers to offer; the combo stays empty, so
+		// getSelectedLayer gives null and confirmDeactivate shows no prompt.
+		if(currentMarkup == null) return;
 		MarkupLayer activeLayer = currentMarkup.getActiveLayer();
 		MarkupLayerItem itemToSelect = null; // null = none selected
-		// Returning here leaves the combo empty, so getSelectedLayer gives null and
-		// confirmDeactivate shows no prompt.
-		if(activeLayer == null) return;
+		MarkupLayerItem firstItem = null; // null = the markup has no layers in the table
 		for( int i = 0; layerItems != null && i < layerItems.length; i++ )
 		{
 			if( layerItems[i].getMarkup() == currentMarkup )
 			{
 				layerCombo.addItem(layerItems[i]);
-				if( layerItems[i].getLayer() == activeLayer ) itemToSelect = layerItems[i];
+				if( firstItem == null ) firstItem = layerItems[i];
+				// A null active layer matches nothing, not even new items that have no layer yet.
+				if( activeLayer != null && layerItems[i].getLayer() == activeLayer ) itemToSelect = layerItems[i];
 			}
 		}
 		//--- Select the active item (our fallback is the first item)
@@ -324,12 +345,16 @@
 		{
 			layerCombo.setSelectedItem(itemToSelect);
 		}
+		else if( firstItem != null )
+		{
+			Messages.msg("unable to find active layer setting default");
+			// This falls back to the first of the markup's layers, which is known to be in the combo.
+			layerCombo.setSelectedIndex(0);
+		}
 		else
 		{
-			Messages.msg("unable to find active layer setting default");
-			// This falls back to the first of the markup's layers; it still assumes at least one
-			// layer was added.
-			layerCombo.setSelectedIndex(0);
+			// Nothing was added, so there is no item to select; a new layer becomes the choice.
+			Messages.msg("markup has no layers, active layer left unset");
 		}
 	} // end
 
@@ -416,6 +441,8 @@
 			break;
 		case 6: // NEW
 		{
+			// A new layer always belongs to the dialog's markup, so without one there is nowhere to add it.
+			if (this.getMarkup() == null) break;
 			String layerName = promptLayerName();
 			// A blank or whitespace-only name is ignored; promptLayerName already trims, so the
 			// trim here only repeats that.
@@ -426,6 +453,9 @@
 				this.layerModel.addItem(newItem);
 				//-- Add to layer combo.
 				layerCombo.addItem(newItem);
+				// If the markup had no layers the combo had no selection, so the new layer becomes
+				// the active choice.
+				if (this.getSelectedLayer() == null) layerCombo.setSelectedItem(newItem);
 				// Running the new item through applyColorToLayer sets its palette label; a color
 				// not in the palette gets a null label.
 				this.applyColorToLayer(newItem, newItem.getColor());
@@ -433,7 +463,8 @@
 			}
 		} break;
 		case 7: // SET_ACTIVE
-			if (selectedLayer != null) this.layerCombo.setSelectedItem(selectedLayer);
+			// The combo lists only the dialog markup's layers, so a row of another markup is ignored.
+			if (selectedLayer != null && selectedLayer.getMarkup() == this.getMarkup()) this.layerCombo.setSelectedItem(selectedLayer);
 			break;
 		case 8: // RENAME
 			if (selectedLayer != null)
@@ -470,6 +501,14 @@
 				// The item leaves both the model and the combo so the combo cannot offer a deleted
 				// layer as the active one.
 				layerCombo.removeItem(selectedLayer);
+				// If the deleted layer was the active choice, fall back to the first remaining layer
+				// of the dialog's markup so the combo is not left without a selection.
+				MarkupLayerItem activeItem = this.getSelectedLayer();
+				if (currentMarkup == this.getMarkup() && (activeItem == null || activeItem == selectedLayer))
+				{
+					MarkupLayerItem fallback = this.firstLayerFor(currentMarkup);
+					if (fallback != null) layerCombo.setSelectedItem(fallback);
+				}
 				layerCombo.invalidate(); // force resize of combo
  				layerCombo.validate();
 			}
